When the player page gets the episode it already shows, for example after a sync, it behaves as if a new episode had arrived. The time text drops to "00:00" and "-00:00", and an episode without a podcast image has its picture set again although nothing changed. Also, if a newly bound episode has no key, a progress read still pending for the previous episode can land on it. A refresh of the shown episode should leave the time text and unchanged images alone, and saved progress must never carry over between episodes. Switching episodes should look as it does today.

The method bindEpisodeInfo makes no distinction between a new episode and another delivery of the one already on the page. It computes the images, sets the title and then always calls view.setProgressText("00:00", "-00:00") before observeProgress looks up the saved position. For a new episode that is right, because the old times must disappear. For the same episode it throws away times that are still correct and leaves zeros until the read completes.

Repeated deliveries are probably common. The class comment says that updates sent by other parts arrive through onEpiUpdate, and such an update most likely comes back through the model as the same episode. The page also calls onVisibilityChanged(true) on every activity start, which probably pushes the player's episode into the model again. I still have to check that path, but the weakness in the bind method exists whatever triggers it.

The images have a related problem. The code decides whether this is the first cover by testing lastCoverUrl == null, and that field has two meanings. It is null before any bind, and it is also null after an episode without a podcast image, as the comment in that place admits. In the second case the comparison with lastPicUrl is never reached, so setCover runs on every bind.

Take an episode whose own image is A and which has no podcast image. The first bind calls setCover(null, A, false, true) and stores null and A. A second bind of the same episode finds lastCoverUrl null and makes exactly the same call again. With the new check, the first bind stores PageImages(null, A), the second one computes an equal value, and bindImages returns before it touches the view.

The third fault is in observeProgress. It disposes the previous subscription only inside progressKey?.let, so an episode with a null key leaves the earlier read alive. Suppose episode X has a pending read and Y, which has no key, is bound next. Today the text is cleared for Y, and then X's position can still reach reportProgress and appear under Y's title. If the disposal comes before the key is looked up, X's read is cancelled and Y keeps "00:00" and "-00:00".

To recognise a refresh I keep the last bound episode in boundEpisode and compare it with ==. The observeProgress method already uses the same comparison to decide whether the player's current episode is the given one, so the page keeps a single notion of sameness. Comparing keys would be the alternative, but a key can be null, and two different episodes without keys would then look the same.

This relies on EpisodeWrapper equality meaning the same episode and not the same content. The existing use in observeProgress points that way, because it prefers the player's object over an equal one, which would be pointless if equality covered everything. I should still confirm it. If equality did compare content, a changed episode would count as new and its time text would be cleared as it is today, so the page would lose the improvement but not become wrong.

I do not skip the whole bind when the episode is the same. A refresh exists to bring new data: the comment count, the collected state and the share state may all have changed, and the lines after the progress lookup must still run. The presenter.bindEpisode and subscribeManager.setEpisode calls stay unconditional too, because I do not want to guess whether they rely on being told about every delivery.

For the same reason the saved progress is still read on a refresh. If the position moved while the page was hidden, that read is probably what brings the display up to date. Only the clearing of the text depends on isRefresh. The old times therefore stay until the new ones replace them, and if the read yields nothing they simply remain, which is better than zeros for an episode that is already shown.

For the images I replace the two URL fields with one nullable PageImages value. Null now means only that nothing has been bound yet, while a value whose coverUrl is null means that an episode without a podcast image is shown. A separate boolean for the first bind would also work, but it would be a third field to keep in step with the other two. A data class gives the comparison of both URLs for free.

The two flags passed to setCover need care. Today they are false and true whenever the last cover was null, and true and false when a cover was there and something changed. I keep precisely that rule through hadCover, which is computed from the previously shown images. Moving from an episode without a podcast image to one with cover P therefore still passes false and true, and going from cover P with picture A to cover P with picture B still passes true and false.

The choice of images does not change either; it only moves into pageImagesOf. If episode image and podcast image are both A, the result is cover A and no picture. If the episode image is B, the result is cover A and picture B. Without a podcast image, the cover is null and the episode image stays as the picture. An episode with no images at all is still sent to the view on the first bind, since a null shownImages never equals a PageImages holding two nulls.

With the images in one value, hasCover no longer needs its own storage. Its comment says that it starts true, so that onResume before the first bind shows the subscribe guide, and that afterwards it reflects whether a separate episode image is kept. A getter that returns true while shownImages is null, and otherwise tests picUrl, expresses the same thing and cannot drift from what was drawn.

A test should use a fake view and bind one episode without a podcast image twice, expecting one setCover call and one clearing of the time text. It should bind a different episode and expect the text to be cleared again. It should refresh the same episode with a new image and expect the new picture but no clearing. Finally, it should hold back a progress read, bind an episode without a key, release the read and check that no position reaches the page.

@@ -5,7 +5,8 @@
  * streams, the tip prompts, the subscribe-title states and the timestamp-comment listener.
  * onVisibilityChanged starts and stops the playback-bound listeners, whose unsubscribe callbacks
  * are kept in nullable fields between the two calls. Each episode from the model goes through
- * bindEpisodeInfo, and updates sent by other parts arrive through onEpiUpdate. The play toggle and
+ * bindEpisodeInfo, and updates sent by other parts arrive through onEpiUpdate. Binding the episode
+ * that is already shown keeps its time text and its unchanged images. The play toggle and
  * every seek action run only when PlayingEpisodeChecker.needsReload() returns true.
  */
 package io.belvinor.android.podcast.app.playback.ui
@@ -114,16 +115,21 @@
     private var playingSubscription: (() -> Unit)? = null
     private var loudnessSubscription: (() -> Unit)? = null
     /**
-     * Last cover and episode image URLs passed to the view, kept so bindEpisodeInfo can skip
-     * setCover when neither changed.
-     */
-    private var lastCoverUrl: String? = null
-    private var lastPicUrl: String? = null
-    /**
-     * Starts true, so onResume before the first bind still shows the subscribe guide; afterwards
+     * Episode of the last bind, null before the first one; binding an equal episode again counts
+     * as a refresh.
+     */
+    private var boundEpisode: EpisodeWrapper? = null
+    /**
+     * Images last passed to the view, kept so bindImages can skip setCover when neither changed.
+     * Null means that nothing was bound yet, not that the episode has no images.
+     */
+    private var shownImages: PageImages? = null
+    /**
+     * True before the first bind, so onResume still shows the subscribe guide then; afterwards
      * it is true only when a separate episode image is kept.
      */
-    private var hasCover = true
+    private val hasCover: Boolean
+        get() = shownImages?.let { it.picUrl != null } ?: true
     /**
      * Disposed before being replaced, so only the newest progress read can reach reportProgress.
      */
@@ -279,34 +285,45 @@
         view.setCommentCount(count > 0, count.formatCountCapped())
     }
 
+    /**
+     * With a podcast image, that becomes the cover and the episode image is kept only if it
+     * differs. Example: episode image A and podcast image A give cover A and no picture; episode
+     * image B gives cover A and picture B; with no podcast image the cover is null and the
+     * episode image is kept.
+     */
+    private fun pageImagesOf(episode: EpisodeWrapper): PageImages {
+        val picUrl = episode.raw.image?.middlePicUrl
+        val podcastImage = episode.raw.podcastImage ?: return PageImages(null, picUrl)
+        val coverUrl = podcastImage.middlePicUrl
+        return PageImages(coverUrl, picUrl.takeIf { it != coverUrl })
+    }
+
+    /**
+     * Passes the images to the view unless it already shows the same ones. The two flags tell
+     * whether a cover was shown before; they are always opposites.
+     */
+    private fun bindImages(images: PageImages) {
+        val previous = shownImages
+        if (images == previous) return
+        shownImages = images
+        val hadCover = previous?.coverUrl != null
+        view.setCover(images.coverUrl, images.picUrl, hadCover, !hadCover)
+    }
+
+    /**
+     * Fills the page from the episode. The model can deliver the episode that is already bound;
+     * such a refresh updates every state but does not reset the time text.
+     */
     private fun bindEpisodeInfo(episode: EpisodeWrapper) {
+        val isRefresh = boundEpisode == episode
+        boundEpisode = episode
         presenter.bindEpisode(episode)
         subscribeManager.setEpisode(episode)
-        // With a podcast image, that becomes the cover and the episode image is kept only if it differs
-        var coverUrl: String? = null
-        // Example: episode image A and podcast image A give cover A and no picture, so hasCover is
-        // false; episode image B gives cover A and picture B; with no podcast image the cover
-        // stays null and the episode image is kept.
-        var picUrl = episode.raw.image?.middlePicUrl
-        episode.raw.podcastImage?.let {
-            if (picUrl == it.middlePicUrl) {
-                picUrl = null
-            }
-            coverUrl = it.middlePicUrl
-        }
-        hasCover = picUrl != null
-        // lastCoverUrl is also null after any episode without a podcast image, so every such bind
-        // takes this first branch.
-        if (lastCoverUrl == null) {
-            view.setCover(coverUrl, picUrl, false, true)
-        } else if (lastCoverUrl != coverUrl || lastPicUrl != picUrl) {
-            view.setCover(coverUrl, picUrl, lastCoverUrl != null, lastCoverUrl == null)
-        }
-        lastCoverUrl = coverUrl
-        lastPicUrl = picUrl
+        bindImages(pageImagesOf(episode))
         view.setTitle(episode.raw.title)
-        // Clears the time text until the cached progress arrives through reportProgress.
-        view.setProgressText("00:00", "-00:00")
+        // For another episode, clears the time text until the cached progress arrives through
+        // reportProgress; on a refresh the shown times stay until then.
+        if (!isRefresh) view.setProgressText("00:00", "-00:00")
         observeProgress(episode)
         showCommentCount(episode.raw.commentCount)
         view.setCollected(episode.isCollected())
@@ -317,14 +334,15 @@
 
     /**
      * Reads the saved progress for the player's current episode when it equals the given one,
-     * otherwise for the given episode; if the key is null, the previous subscription is left
-     * running.
+     * otherwise for the given episode. The previous read is disposed first in every case, so it
+     * cannot reach the page under another episode, even when the new one has no key.
      */
     private fun observeProgress(episode: EpisodeWrapper) {
+        progressSubscription?.dispose()
+        progressSubscription = null
         val current = PlayerManager.episodePlayer.currentEpisode
         val progressKey = (current.takeIf { it == episode } ?: episode).key
         progressKey?.let {
-            progressSubscription?.dispose()
             progressSubscription = PlayProgressCache.observeProgress(it).doOnSuccess(::reportProgress).subscribe()
         }
     }
@@ -576,4 +594,10 @@
         // Nothing opens when there is no episode, no pid, or payPodcastUrl returns null.
         model.episode?.podcastPid()?.let { payPodcastUrl(it) }?.also { view.openUrl(it) }
     }
+
+    /**
+     * Image URLs of one bind: the cover, and the episode's own picture when it is shown
+     * separately.
+     */
+    private data class PageImages(val coverUrl: String?, val picUrl: String?)
 }
